Dialogs built on this base can set their size and whether an outside touch closes them, but not where they sit on screen. Every dialog appears wherever the window style places it, so a subclass cannot show as a bar along the bottom edge, pin itself to a corner, or shift slightly away from an edge or the centre. The base should let callers choose a screen position and an offset in dp, chained like the existing size setters. Dialogs that never ask for a position must look exactly as they do today.

Today `onStart` takes the dialog's window attributes and overwrites only a few of them: `width` and `height` when they are positive, and `windowAnimations`, which is always set. Before that, it calls `setCanceledOnTouchOutside`. Nothing touches `params.gravity`, `params.x` or `params.y`, so the window keeps whatever placement the `base_dialog` style and the platform give it. The builder methods `width`, `height` and `outCancel` store values in fields that `onStart` applies later. A caller has no equivalent method to say "put this at the bottom" or "move it 16 dp up".

I want the new option to work the same way as the existing ones. It should be a chained setter that stores a value, and `onStart` should apply it each time the dialog starts. That keeps the rule already set out in the file header: values must be set before the dialog shows. The header and class comments list what the builder stores, so both need a mention of position and offset. Otherwise they become incomplete.

There are two parts: a gravity and an x/y offset. I considered taking a subclass override, such as an overridable method returning the gravity. The class already configures the window through chained setters called on the instance, though. The known subclass calls `width(90)` and `height(90)` on itself before `show`. A setter fits that style and also works for callers that build a dialog from outside. So I add `gravity(int)` and `offset(int x, int y)`, each returning `BaseDialog` like the other setters.

The default must not disturb existing dialogs. I don't know whether `base_dialog` sets its own window gravity. It probably does not, but if I always assigned `Gravity.CENTER` I could silently override a style that does. So the field starts at `Gravity.NO_GRAVITY`, which is 0, and `onStart` assigns `params.gravity` only when the value differs from that. Callers that never call `gravity` get the window's current gravity untouched. This matches how `width` and `height` use 0 to mean "keep what is there".

The offsets are simpler. A dialog window's `x` and `y` are probably 0 by default, and no theme attribute sets them. So `onStart` can always assign the converted offset, and an unset offset writes 0 over 0. Always assigning also covers a caller who sets an offset, then sets it back to `offset(0, 0)` before the next start. A "nonzero only" check would leave the old shift in place in that case.

Offsets are in dp, like the size, so they go through the display density. The size lines use `(int) (x * density + 0.5f)`. That rounds correctly for positive values but not for negative ones, because the cast truncates toward zero. Offsets can reasonably be negative, for example to push a window slightly left of centre. So I use `Math.round(offset * density)` for them, which rounds half up on both sides of zero. I leave the width and height lines alone. They only ever see positive values, and for those the two formulas give the same pixels.

Two examples. With density 2.75, `gravity(Gravity.BOTTOM).offset(0, 16)` now gives `params.gravity` equal to BOTTOM and `params.y = Math.round(44.0f) = 44`. The window sits at the bottom, 44 pixels up from the edge. Today the same dialog keeps its style's placement and `y` stays 0, because no such setter exists. With density 2.625 and an x offset of -5 dp, the product is -13.125. The cast formula would give `(int) (-12.625) = -12`, while `Math.round` gives -13, the nearest pixel. This is why I do not reuse the size formula.

The meaning of `x` and `y` depends on the gravity, and I pass it straight to the window manager. With an edge gravity they measure inward from that edge. With a centre gravity they shift from the centre. Combined gravities such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` are passed through as given, so callers can use any value the window manager accepts. I do not validate the int, because the platform decides what a gravity means. The setter comments say the values are in dp and are relative to the chosen gravity.

Nothing else needs to change. `show`, the fragment tag, the outside-touch rule and the animation assignment stay as they are. The known subclass only sets width and height, so its window keeps the same gravity and gets `x` and `y` of 0, as before. The only new import is `android.view.Gravity`, for the `NO_GRAVITY` default and the comparison.

A test should pin down three things. First, a dialog with no position set keeps its window gravity and has `x` and `y` of 0 after `onStart`. Second, setting BOTTOM with an offset of (0, 16) at a known density yields the expected `params.gravity` and `params.y`. Third, a negative offset such as -5 dp at density 2.625 converts to -13 rather than -12. A fourth case worth checking is that a gravity and offset set before `show` still hold after the dialog stops and starts again, since `onStart` reapplies them each time.

@@ -1,13 +1,14 @@
 /*
  * Base for dialogs shown as fragments, with no title and the base_dialog style. Subclasses give
- * the layout id and bind its views when the view is created. The builder setters store the size
- * and the outside-touch rule, and onStart applies them to the window each time the dialog starts,
- * so they must be set before it shows.
+ * the layout id and bind its views when the view is created. The builder setters store the size,
+ * the screen position and offset, and the outside-touch rule, and onStart applies them to the
+ * window each time the dialog starts, so they must be set before it shows.
  */
 package com.drasaren.bluetooth_print.utils;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 
 /**
  * A DialogFragment whose subclasses give the layout and set up its views. Width and height are in
- * dp; 0 keeps the layout's own size.
+ * dp; 0 keeps the layout's own size. The position is a Gravity value, Gravity.NO_GRAVITY keeping
+ * the window's own placement, and the offset is in dp relative to that position.
  */
 public abstract class BaseDialog extends DialogFragment {
     private int width;
     private int height;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetX;
+    private int offsetY;
     private boolean outCancel = true;
 
     public abstract int intLayoutId();
@@ -67,6 +72,13 @@
         if (height > 0) {
             params.height = (int) (height * density + 0.5f);
         }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        // Offsets may be negative, so Math.round is used to round them to the nearest pixel on
+        // both sides of zero. For example, -5 at density 2.625 gives -13.125, then -13 pixels.
+        params.x = Math.round(offsetX * density);
+        params.y = Math.round(offsetY * density);
         // The window animation is replaced on each start, whatever style the subclass uses.
         params.windowAnimations = R.style.default_animation;
         window.setAttributes(params);
@@ -93,6 +105,25 @@
         return this;
     }
 
+    /**
+     * Where the dialog sits on screen, as a Gravity value such as Gravity.BOTTOM or
+     * Gravity.TOP | Gravity.END. Gravity.NO_GRAVITY keeps the window's own placement.
+     */
+    public BaseDialog gravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Shifts the dialog by x and y dp, measured from the edge or centre chosen by the gravity.
+     * Negative values move it the other way.
+     */
+    public BaseDialog offset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
     public BaseDialog show(FragmentManager manager) {
         // Uses the subclass's simple name as the fragment tag, so all instances of one subclass
         // share a tag.
